The update check always reads the third version and url entry of the remote document, so an app that should follow a different entry in that document cannot use this task at all. Callers should be able to choose which entry is checked, and existing callers should keep checking the third one. An entry that is missing or empty should simply mean "no update". Today a missing url after a newer version yields a half-built result, and the handler step then crashes on the main thread. A negative entry position should be rejected when the task is created.

Today the task parses the remote document and calls getElementsByTagName("version").item(2) and getElementsByTagName("url").item(2). The index 2 is written twice as a literal, and a comment explains that it means the third matching element in document order. The constructor only takes the handler and the current version, so no caller can ask for any other entry. The document clearly holds several version/url pairs, since the code skips the first two. Letting the caller pick one is a small option that fits this task's own job.

I want the entry position to be a constructor argument. The two-argument constructor stays and delegates with a default of 2, kept in a public constant DEFAULT_ENTRY_INDEX, so the meaning of "the third one" has a name instead of a bare literal. The existing test builds the task with new CheckVersionTask(handler, current).execute(), and that keeps compiling and reads the same entry as before. A three-argument constructor takes the zero-based index.

I considered passing the index through execute() instead, because the String... params of doInBackground are unused today. They are strings, though, and would need parsing in the background thread. A bad value would then only show up as a logged exception and an empty result. A constructor argument is typed, and it can be checked when the task is built. A negative index can never match anything, so the constructor throws IllegalArgumentException for it rather than letting the task run and quietly report "no update". An index past the end of the document is only known after download, so that case stays a runtime "no update". I also add a plain getter so code that holds a task can see which entry it checks.

Once the index is variable, a missing entry becomes a normal case rather than a corner case, and the current lines handle it badly. If item(2) returns null for version, getTextContent() throws a NullPointerException. The catch block swallows it, logs "Error", and the result stays empty. That outcome is acceptable, but the log is misleading. The url case is worse. The code first appends ver and "@" to result, and only then looks up the url element. If that element is missing, the NullPointerException leaves result holding something like "1.5@". That value is returned, and onPostExecute splits it on "@". The split drops the trailing empty string, so temp has one element. temp[1] then throws ArrayIndexOutOfBoundsException on the main thread, outside any catch.

To handle both lookups the same way, I add a small private helper, readEntry(document, tagName). It fetches the NodeList, returns null when mEntryIndex is not below getLength(), and otherwise returns the trimmed text of that node. It also returns null when the trimmed text is empty. An empty version would otherwise reach Float.parseFloat and throw. An empty url would produce "1.5@" and the same crash in onPostExecute. This needs imports for org.w3c.dom.Node and NodeList, both from the DOM library the file already uses for Document.

In doInBackground, a null version logs which index had no version element and returns the still-empty result from inside the try. The final empty outcome is the same as today, only with a clearer log line. For the url, I look it up into a local variable first. Result is only assigned, as ver plus "@" plus url, when the url is present. So result is either empty or a complete "version@url" string, and the split in onPostExecute always finds two parts. When the url is missing, a log line names the index and result stays empty.

Two examples with a current version of 1.2. Take a document whose third version element reads "1.50" and whose third url element exists. Under the present lines and under the new lines with the default index, ver is 1.5, which is greater than 1.2, and the result starts "1.5@" followed by the trimmed url text. The existing comment about this case stays true. Now take a document with three version elements, the third "1.50", but only two url elements. Today the result is "1.5@" and onPostExecute fails on temp[1]. With the new lines, readEntry returns null for url, the log says no url element at index 2, and the handler gets empty version and url. The same document checked with index 0 reads the first version and url pair.

The comment block at the top of the file describes the third element as fixed, so I rewrite it. It should say the entry is chosen by a zero-based index that defaults to the third, and that the result is non-empty only when the matching url also exists. The inline comment about item(2) becomes one about the configured index. The parsing setup above it does not change, including the entity handling, and neither does the float comparison or the handler message format. The bundle keys version and url and their empty-string convention stay as they are.

Edge cases: an index of 0 is valid and reads the first pair. A very large index simply yields no update, through the length check. getLength() on a NodeList is cheap enough to call once per lookup. The null check on the node after the length check is defensive, because item() inside the length should not return null. It costs one comparison. A version string that is present but not numeric still throws NumberFormatException into the existing catch, as today.

A test should pin down several things. The two-argument constructor reports DEFAULT_ENTRY_INDEX from the getter, and the three-argument constructor rejects -1 with IllegalArgumentException. Both outcomes can be checked without network access. The parsing behaviour cannot be exercised offline, because the document location is fixed in the code. A test against that document can probably only confirm that the handler always receives both keys, and that the url is non-empty whenever the version is non-empty.

@@ -1,10 +1,12 @@
 /*
- * Checks a remote XML file for a newer app version. doInBackground parses the document, reads the
- * text of the third version element and compares it as a float with the version given to the
- * constructor. When the remote version is higher, the result is that version joined by @ to the
- * text of the third url element; otherwise the result is an empty string. onPostExecute splits the
- * result back and sends the handler a message whose bundle holds version and url, both empty when
- * no newer version was found or the check failed.
+ * Checks a remote XML file for a newer app version. The document lists several version and url
+ * elements; the task reads the entry at a zero-based index, which defaults to the third one and
+ * can be chosen through the constructor. doInBackground parses the document, reads the text of
+ * the chosen version element and compares it as a float with the version given to the
+ * constructor. When the remote version is higher and the matching url element exists, the result
+ * is that version joined by @ to the text of that url element; otherwise the result is an empty
+ * string. onPostExecute splits the result back and sends the handler a message whose bundle holds
+ * version and url, both empty when no newer version was found or the check failed.
  */
 package com.zalronix.camera.other;
 
@@ -20,17 +22,41 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class CheckVersionTask extends AsyncTask<String, Boolean, String> {
 
+	/** Index of the entry read when the caller does not choose one: the third. */
+	public static final int DEFAULT_ENTRY_INDEX = 2;
+
 	private float mCurrentVersion;
 	private Handler mHandler;
+	private int mEntryIndex;
 
 	public CheckVersionTask(Handler handler, float currentVersion) {
+		this(handler, currentVersion, DEFAULT_ENTRY_INDEX);
+	}
+
+	/**
+	 * @param entryIndex zero-based position of the version and url elements to read,
+	 *            counted in document order
+	 */
+	public CheckVersionTask(Handler handler, float currentVersion,
+			int entryIndex) {
+		if (entryIndex < 0) {
+			throw new IllegalArgumentException(
+					"Entry index must not be negative: " + entryIndex);
+		}
 		this.mHandler = handler;
 		this.mCurrentVersion = currentVersion;
+		this.mEntryIndex = entryIndex;
+	}
+
+	public int getEntryIndex() {
+		return mEntryIndex;
 	}
 
 	@Override
@@ -78,9 +104,13 @@
 			Log.i("CheckVersionTask", "Document: " + document);
 
 			if (document != null) {
-				// item(2) is the third matching element in document order.
-				String version = document.getElementsByTagName("version")
-						.item(2).getTextContent().trim();
+				// Read the entry at mEntryIndex, counted in document order.
+				String version = readEntry(document, "version");
+				if (version == null) {
+					Log.i("CheckVersionTask", "No version element at index "
+							+ mEntryIndex);
+					return result;
+				}
 
 				Log.i("CheckVersionTask", "Current version: "
 						+ mCurrentVersion);
@@ -91,10 +121,13 @@
 				// With current 1.2 and remote "1.50", ver prints as 1.5, so the result starts
 				// "1.5@". An equal or lower version leaves the result empty.
 				if (ver > mCurrentVersion) {
-					result = result + ver + "@";
-					result = result
-							+ document.getElementsByTagName("url").item(2)
-									.getTextContent().trim();
+					String url = readEntry(document, "url");
+					if (url == null) {
+						Log.i("CheckVersionTask", "No url element at index "
+								+ mEntryIndex);
+					} else {
+						result = result + ver + "@" + url;
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -106,4 +139,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed text of the element named tagName at mEntryIndex, or null when the
+	 * document has no such element or its text is empty.
+	 */
+	private String readEntry(Document document, String tagName) {
+		NodeList nodes = document.getElementsByTagName(tagName);
+		if (mEntryIndex >= nodes.getLength()) {
+			return null;
+		}
+		Node node = nodes.item(mEntryIndex);
+		if (node == null) {
+			return null;
+		}
+		String text = node.getTextContent().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
